The fingering lookup quietly moves any pitch outside the recorder's range by whole octaves and then shows the fingering for the moved note. A caller cannot tell whether the fingering on screen is for the note that was asked for or for one an octave or more away. It also cannot find out which pitches the instrument covers, because the starting pitch is private. The view should be able to learn the lowest and highest pitch with their own fingering, and whether and by how many octaves a given pitch was moved, so it can warn the player.

Today getPoints2Paint does two jobs at once. It takes a pitch and, unless that pitch is 0, loops it up by 12 while it is below StartingPitch, or down by 12 while it is at or above StartingPitch+32. Then it subtracts StartingPitch and looks the offset up in NotePointHash. The octave move is the whole point of the range handling, but nothing of it leaves the method: the caller receives a list of points and has no way to learn that the pitch it passed was never in the table.

With the view's recorder built on 60, pitch 48 is raised once to 60 and returns the offset 0 fingering, the same list pitch 60 returns. Pitch 110 is lowered twice, to 98 and then 86, and returns the offset 26 fingering, which is also what pitch 86 returns. A player looking at the marks sees a real fingering with nothing to say it is for a different octave. The same holds at the other edge of the table, which stops at key 31, that is pitch 91 for a starting pitch of 60.

Two things are missing. The first is the range itself: StartingPitch is private and its width of 32 is only written as a literal in the lookup, so a caller has to hard-code both. I want two small accessors, getLowestPitch returning StartingPitch and getHighestPitch returning StartingPitch+31, the pitch that maps to key 31. The second is the shift: a getOctaveShift that returns the number of octaves getPoints2Paint moves a pitch, positive when it raises it and negative when it lowers it, plus an isInRange convenience that is true only when no move happens.

The important constraint is that the shift must agree exactly with the lookup, or the view will warn about one note and paint another. Writing the range test again in the new method would invite drift, for instance an off-by-one at StartingPitch+32, where the lookup uses a strict comparison on one side and an inclusive one on the other. So I pull the two folding loops into a private foldPitch, unchanged in their comparisons and step, and have getPoints2Paint call it for every pitch except 0. getOctaveShift then becomes the folded pitch minus the original, divided by 12. The division is always exact because the loops only ever add or subtract 12.

I considered having getPoints2Paint return the shift alongside the points, or storing the last shift in a field. Both are worse. Changing the return type breaks the view, which uses the list directly. A field that depends on the last call ties two separate calls together and goes wrong as soon as one pitch is looked up for painting and another for a label. A separate pure method costs one more fold per query, which is a handful of additions.

Pitch 0 needs its own rule. getPoints2Paint turns it into -1 and, for any StartingPitch of 0 or more, the bounds test fails and it returns an empty list. Fed through foldPitch, 0 would instead be raised by several octaves, so getOctaveShift checks for 0 first and returns 0. isInRange returns false for 0 explicitly, since 0 gives no points at all. getPoints2Paint keeps its own 0 branch in front of the foldPitch call, so its result for 0 does not change.

Under the new lines, with StartingPitch 60: pitch 48 still paints the offset 0 fingering, getOctaveShift(48) is 1 and isInRange(48) is false. Pitch 110 still paints offset 26, getOctaveShift(110) is -2 and isInRange is false. Pitch 72 paints offset 12, with a shift of 0 and isInRange true. getLowestPitch is 60 and getHighestPitch is 91. Pitch 92, one past the top, folds to 80, offset 20, with a shift of -1, which matches the lookup's inclusive test at StartingPitch+32.

Negative pitches are handled by the same loop as before. They are raised until they reach StartingPitch, and the shift comes out as a positive count, larger the further down they start. I leave the trailing empty statement of the original lowering loop out of the helper, since it did nothing. Everything else in the lookup stays as it is, including returning the table's own list and the empty list for an offset outside 0 to 31.

The comments need small updates. The javadoc of StartingPitch should point to the new accessors. The javadoc of getPoints2Paint should say that pitches outside the range are moved, and which methods report it. The note inside the lookup about raised pitches landing in offsets 0 to 11 and lowered ones in 20 to 31 stays true, and I repeat it on foldPitch, where the folding now lives. The remark that the folding above keeps every other pitch within 0 to 31 is still right, because the call to foldPitch sits above it.

A test should pin the agreement between the two paths. For each pitch over a wide span, say 0 to 127, getPoints2Paint of the pitch should be the same list as getPoints2Paint of the pitch plus 12 times getOctaveShift of it. isInRange should be true exactly for getLowestPitch through getHighestPitch. The boundary pitches StartingPitch-1, StartingPitch+31 and StartingPitch+32 deserve their own cases, with expected shifts of 1, 0 and -1. Pitch 0 should give a shift of 0, isInRange false and an empty list.

@@ -33,6 +33,7 @@
 	HashMap<Integer, ArrayList<Point  >> NotePointHash =new HashMap<Integer, ArrayList<Point>>();
 	/**
 	 * Pitch that maps to key 0. The constructor always replaces the 72 here with its argument.
+	 * getLowestPitch and getHighestPitch report the range this gives.
 	 */
 	private int StartingPitch=72;
 
@@ -48,6 +49,20 @@
 		// differ only in x.
 		holerearhalf.x=364;holerearhalf.y=180;
 		createHashOfPoints();
+	}
+
+	/**
+	 * Lowest pitch with its own fingering, the one that maps to key 0.
+	 */
+	public int getLowestPitch() {
+		return StartingPitch;
+	}
+
+	/**
+	 * Highest pitch with its own fingering, the one that maps to key 31.
+	 */
+	public int getHighestPitch() {
+		return StartingPitch+31;
 	}
 
 	private void createHashOfPoints() 
@@ -89,12 +104,13 @@
 	/**
 	 * Returns the table's own list, not a copy, so a caller that edits it changes every later
 	 * result for that note. An out-of-range offset gives a new empty list rather than null.
+	 * Pitches outside getLowestPitch to getHighestPitch are moved by octaves first; getOctaveShift
+	 * and isInRange tell a caller whether that happened.
 	 */
 	public ArrayList<Point  > getPoints2Paint(int thepitch) {
 		// pitch 0 gives no points; other pitches are moved by octaves into the playable range
 		if (thepitch==0){thepitch--;}
-		else if (StartingPitch > thepitch){ for ( ;thepitch<StartingPitch;thepitch=thepitch+12 ) {} } 
-		else if (thepitch >= StartingPitch+32 ){ for ( ;thepitch>=StartingPitch+32;thepitch=thepitch-12);};	
+		else {thepitch=foldPitch(thepitch);}
 		// With StartingPitch 72, pitch 60 is raised to 72 and gives offset 0, while pitch 110 is
 		// lowered once to 98 and gives offset 26. Raised pitches always land in offsets 0 to 11,
 		// and lowered ones in 20 to 31.
@@ -105,4 +121,32 @@
 		if ( (thepitch < 32) && (thepitch >=0 ) ) {returnlist= NotePointHash.get(thepitch);}
 		return returnlist;
 	}
+
+	/**
+	 * Returns how many octaves getPoints2Paint moves a pitch to reach the table: positive when it
+	 * is raised, negative when it is lowered and 0 when it already lies between getLowestPitch and
+	 * getHighestPitch. Pitch 0, which gives no points, also gives 0.
+	 */
+	public int getOctaveShift(int thepitch) {
+		if (thepitch==0){return 0;}
+		return (foldPitch(thepitch)-thepitch)/12;
+	}
+
+	/**
+	 * True when the pitch has its own fingering and getPoints2Paint shows it without moving it by
+	 * octaves. Pitch 0 is never in range.
+	 */
+	public boolean isInRange(int thepitch) {
+		return thepitch!=0 && getOctaveShift(thepitch)==0;
+	}
+
+	/**
+	 * Moves a pitch by whole octaves until it lies within the 32 semitones above StartingPitch.
+	 * Raised pitches land on offsets 0 to 11 and lowered ones on 20 to 31.
+	 */
+	private int foldPitch(int thepitch) {
+		if (StartingPitch > thepitch){ for ( ;thepitch<StartingPitch;thepitch=thepitch+12 ) {} } 
+		else if (thepitch >= StartingPitch+32 ){ for ( ;thepitch>=StartingPitch+32;thepitch=thepitch-12);}
+		return thepitch;
+	}
 }
